On the welcome step of the invoicing tooltip tour, the system back button does nothing at all. The press is swallowed without any feedback, so a user who wants to leave gets no hint that the ignore button is the way out.

A first back press should draw attention to the ignore button without leaving the screen. A second back press within two seconds should do exactly what tapping that button does. Presses further apart must never end the tour, so a single accidental press stays harmless. The start button keeps working as it does now.

Today `initView` registers `backNavigation { }`, and the comment above it says that the empty handler consumes the back press. The screen therefore takes control of system back and then does nothing with it. Blocking an accidental exit from a welcome step is reasonable, but the silence is not: the user presses back, sees no reaction, and cannot tell a deliberate block from a frozen screen. The way out already exists as the ignore button, which the header says is handled by `StepZeroActionHandler`. What is missing is a link between the back gesture and that button.

The simplest answer would be to let one back press skip the tour straight away. I reject it because the empty handler shows a clear intent that one press must not end this step, and a stray gesture at the screen edge is easy to make. Showing a text message such as "press again to leave" is the other common answer, but it needs a new translated string, and that would take the work outside this class. Animating the ignore button needs no text, and it also teaches the user where the visible control is.

For the second press I call `performClick()` on `binding.ignoreTooltip` instead of invoking `StepZeroActionHandler` again. The button then remains the only route for skipping, and whatever its listener does applies equally to a tap and to a double back. The listener is probably debounced against rapid taps, since click listeners on this screen are set with `setSafeOnClickListener`. A single programmatic click should pass through that without trouble, because the first back press never clicks the button.

The timing needs one piece of state, a nullable `firstBackPressAt`, where null means that no press is pending. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. Suppose back is pressed at 10000 ms and again at 11200 ms. Under the present lines both presses vanish. Under the new lines the first one stores 10000 and pulses the button, and the second one finds a difference of 1200, which is within `SECOND_BACK_WINDOW_MS` of 2000, so it clicks the button.

With presses at 10000 and 13000 the difference is 3000, so the second press counts as a new first press: it stores 13000 and pulses again. A third press at 14000 would then skip. The comparison is inclusive, so a gap of exactly 2000 still counts as a pair. Once a pair completes, the field goes back to null, so an extra press while the screen is closing cannot trigger a second click. `initView` also clears the field, so a press made before the view was rebuilt never pairs with one made afterwards.

For the pulse, I set the scale of the button to 1.15 and animate it back to 1 over 300 ms. Starting enlarged and settling avoids an end action that might touch `binding` after the view is gone. The animation is much shorter than the two-second window, so a new first press made after that window has run out always finds the button at rest. If the user has turned system animations off, the pulse will hardly be seen, but the second press still works. One point remains to be checked: `backNavigation` should tie its callback to the fragment's lifecycle, because the handler now uses `binding` and must not run while step two is on screen.

A test should pin down four cases: one press leaves the tour open, two presses inside the window click the ignore button once, two presses outside it click nothing, and a third press soon after a late second one does click. The header comment says that the step blocks system back, which stops being true, so it has to describe the new behaviour. `StepZeroActionHandler` takes this fragment as a constructor argument, and nothing it receives changes, because the additions are all private.

@@ -1,13 +1,14 @@
 /*
  * Runs the tooltip's welcome step. On each initView it builds the step list from the invoicing
  * permissions and integrator subscription rules and saves it to preferences. Step two later reads
- * its content from that list. It also greets the user by first name, blocks system back, and
- * offers a start button that goes straight to step two and an ignore button handled by
- * StepZeroActionHandler.
+ * its content from that list. It also greets the user by first name, and offers a start button
+ * that goes straight to step two and an ignore button handled by StepZeroActionHandler. One system
+ * back press only highlights the ignore button; a second one shortly after acts as a tap on it.
  */
 package pe.quadeto.gestiona.invoicing_tooltips.steps.stepZero
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
@@ -29,6 +30,9 @@
 
     val viewModel: InvoicingTooltipStepZeroViewModel by viewModels()
 
+    // Time of a back press that still waits for its second one, or null when there is none.
+    private var firstBackPressAt: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val user = viewModel.getUser()
         val invoicingPermissions = viewModel.getInvoicingPermissions()
@@ -38,8 +42,9 @@
         // the current permissions and rules.
         viewModel.saveListStepsTooltip(invoicingSteps)
 
-        // The empty handler consumes the back press, so back does nothing on this screen.
-        backNavigation { }
+        // The handler consumes every back press, so a single one never leaves this screen.
+        firstBackPressAt = null
+        backNavigation { skipTourOnSecondBack() }
         binding.btnStart.setSafeOnClickListener {
             // Start skips to the step-two destination. Step two then asks for step number 2 of the
             // saved list.
@@ -60,4 +65,33 @@
             noSecureConnectionObserver(viewModel)
         }
     }
+
+    // A press outside the window counts as a new first press.
+    private fun skipTourOnSecondBack() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = firstBackPressAt
+        if (previous != null && now - previous <= SECOND_BACK_WINDOW_MS) {
+            firstBackPressAt = null
+            // Goes through the button's own listener, so there is only one way to skip.
+            binding.ignoreTooltip.performClick()
+        } else {
+            firstBackPressAt = now
+            pulseIgnoreButton()
+        }
+    }
+
+    // The button starts enlarged and settles back to its normal size.
+    private fun pulseIgnoreButton() {
+        with(binding.ignoreTooltip) {
+            scaleX = PULSE_SCALE
+            scaleY = PULSE_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val SECOND_BACK_WINDOW_MS = 2_000L
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_DURATION_MS = 300L
+    }
 }
